When an SMS-password login request fails in transport, such as a server error or a dropped connection, the login screen is told nothing and may wait forever. It should get the existing no-text failure message, 10008, with the HTTP status code available in arg1.

The resolver's main job is to turn the outcome of an SMS login into a message on the `Handler`, but `onFailure` has an empty body. The class comment admits as much: a transport failure produces no message. The login activity builds this resolver with its own handler, so that handler is its way to learn how the attempt ended. If it shows a progress state while waiting, which is probable, nothing from here ever ends it.

A login refused without any text already ends as an empty 10008, and a transport failure is the same kind of outcome: the login did not succeed and there is no server wording to show. Reusing 10008 means the receiver needs no new message code. I prefer that to 10007, whose object is either a `UserInfo` or error text meant for the user. The string passed to `onFailure` may be a raw response body, so I don't want it shown as if it were an `errorMessage`. The status code is worth keeping, though, and `arg1` carries it without putting anything in `msg.obj`, which stays null just as it is for an empty message.

Take `onFailure(503, "Service Unavailable", throwable)`. Today the handler receives nothing. Afterwards it receives `what` 10008 with `arg1` 503 and a null object. With `onFailure(0, null, throwable)`, probably what a dropped connection looks like, it goes from nothing to 10008 with `arg1` 0. That looks identical to an empty 10008, so a non-zero `arg1` proves a transport failure but a zero proves nothing. The comments should say so. Neither the string nor the throwable is dereferenced, so null values there are harmless.

The class comment has to change along with the behaviour, since its last sentence becomes false. It still has to be checked that the receiver's wording for 10008 suits a network problem as well as a refusal. A test should pin down that each `onFailure` call posts exactly one message, with 10008, the given status in `arg1` and no object, for both a real status and 0.

@@ -4,7 +4,8 @@
  * positive and errorCode is empty, it copies the short-keyed fields of resultObj into the
  * UserInfo, stores androidCookie in AppState.sessionToken, and posts 10007 with the UserInfo.
  * Otherwise it posts 10007 with the error text, or empty 10008 when there is none. onFailure posts
- * nothing, so a transport failure produces no message.
+ * 10008 with the status code in arg1, so a transport failure ends like a login refused without
+ * text. The empty 10008 has arg1 0, so a non-zero arg1 always means a transport failure.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -25,9 +26,20 @@
         super(handler);
     }
 
+    /**
+     * Reports a transport failure as what=10008, the same message as a refused login without
+     * text, so the receiver always learns that the attempt is over. msg.arg1 holds the status
+     * code. It can be 0, for example when no response arrived, and then the message looks the
+     * same as the empty 10008.
+     */
     @Override
     public void onFailure(int statusCode, String s, Throwable throwable) {
-
+        // The text in s is not passed on: it may be a raw response body, not a message meant
+        // for the user.
+        handler.sendMessage(handler.obtainMessage(
+                10008,
+                statusCode,
+                0));
     }
 
     @Override
